The icon options for a zone come back only as one flat list. For the light-style control types that list is long and mixes light fixtures, fans, landscape lights, appliance icons, lamps and accent lights, with nothing to say where one kind ends and the next begins. An icon picker therefore cannot show headed sections without its own copy of that knowledge. Offer the same options divided into those kinds for any control type, with fan speed zones getting just the fan section. The existing flat list must keep its contents and order, including the empty result for unsupported or missing types.

ZoneIconHelper has one public function, getIcons, which takes a nullable ZoneControlType and returns a List<DomainObjectIcon>. The light-style types share one listOf call, and FanSpeed has its own. The light list is not random: CEILING_LIGHT and GARAGE_LIGHT come before the fans, LAMP_POST and POOL_LIGHT come after them, then APPLIANCE and STANDBY, then the table and floor lamps, and finally the holiday, path and string lights. That arrangement exists only as the sequence of entries, so a caller receives the icons without any sign of the sections.

A picker that wants headings would have to classify every DomainObjectIcon itself, and that classification would drift as soon as somebody adds an icon here. The helper already decides which icons belong to a control type and in what order, so the section boundaries belong here too. I want a second function, getIconGroups, that returns ZoneIconGroup values, each pairing a ZoneIconCategory with its icons.

The first question is which of the two results is the source. I could leave getIcons alone and add a separate when that maps each icon to a category, then call groupBy on the flat list. That needs either an exhaustive second listing of the icons or a default category that silently swallows anything new. I prefer to make the grouped form the only definition and let getIcons flatten it with flatMap. An icon then cannot be added without landing in some section, and the two results cannot disagree.

The constraint is order. The existing comment warns that anything that indexes or displays the entries sees the written sequence, and EditZoneLAG keeps the result of getIcons(zoneData.controlType) in its zoneIcons property, so positions may well matter there. I therefore cut the light list only at places where neighbouring entries already change kind, and I move nothing. This gives six sections in the order Fixture, Fan, Landscape, Appliance, Lamp and Accent. The price is that GARAGE_LIGHT and DRIVEWAY_LIGHT stay in Fixture although they could pass for outdoor lights, and PATH_LIGHTS stays in Accent beside HOLIDAY_LIGHT2 and STRING_LIGHTS. I accept that, because moving them to Landscape would either reorder the flat list or need a separate ordering rule.

The fan icons deserve one more step. EXHAUST_FAN and the three CEILING_FAN entries are written out twice today, once in the middle of the light list and once under FanSpeed, in the same order. Since both places now need the same Fan section, I put it in a private fanGroup function that both branches call. A small private iconsIn function builds a section and returns it as a one-element list. That lets the light branch join its sections with the plus operator and lets the FanSpeed branch return fanGroup() directly.

Take FanSpeed as an example. Today getIcons returns EXHAUST_FAN, CEILING_FAN_3BLADE, CEILING_FAN_4BLADE and CEILING_FAN_5BLADE, and nothing says that they are fans. With the new code getIconGroups returns a single group with category Fan and those four icons, and getIcons flattens it to the same four in the same order.

For Switched, the flat result today runs from DRIVEWAY_LIGHT into EXHAUST_FAN, and from CEILING_FAN_5BLADE into LAMP_POST, without a break. The grouped result ends Fixture at DRIVEWAY_LIGHT, holds the four fans in Fan, and starts Landscape at LAMP_POST, which continues to STEP_LIGHT. Appliance then holds just APPLIANCE and STANDBY. Flattening these groups restores the original sequence, so getIcons still begins with INCANDESCENT and ends with STRING_LIGHTS.

A null control type, or one that no branch names, still reaches the else branch. There emptyList() now means no groups, and flatMap over it gives an empty icon list, so getIcons behaves as before for those inputs. No group is ever empty either, because every iconsIn call passes at least one icon, so a picker need not hide headings without content. Each call to getIcons still builds a new list, so that part of its comment stays true, but the phrase about the order written here has to point to getIconGroups. I leave heading text out of ZoneIconCategory, since wording and translation probably belong to the screen that shows the sections.

A test should pin the full flat sequence for one light type and for FanSpeed as literal expected lists, because comparing getIcons with the flattened groups alone would pass even if an entry moved. It should also check the category order for a light type, the single Fan group for FanSpeed, and empty results from both functions for null. An assertion that no category occurs twice for a control type would be useful as well, since a picker may key its headings by category.

@@ -8,12 +8,25 @@
 import com.dradalor.leap.zone.constants.ZoneControlType
 import com.dradalor.unifiedbackend.iconpreferences.DomainObjectIcon
 
+/** The kinds of icon that a picker can show as separate sections. */
+enum class ZoneIconCategory { Fixture, Fan, Landscape, Appliance, Lamp, Accent }
+
+/** One section of zone icons, with its entries in display order. */
+data class ZoneIconGroup(val category: ZoneIconCategory, val icons: List<DomainObjectIcon>)
+
 object ZoneIconHelper {
     /**
-     * Each call builds a new list, and entries come back in the order written here, so anything
-     * that indexes or displays them sees this sequence.
+     * Each call builds a new list, and entries come back in the order written in getIconGroups, so
+     * anything that indexes or displays them sees that sequence.
      */
-    fun getIcons(controlType: ZoneControlType?): List<DomainObjectIcon> {
+    fun getIcons(controlType: ZoneControlType?): List<DomainObjectIcon> =
+        getIconGroups(controlType).flatMap { it.icons }
+
+    /**
+     * The same icons as getIcons, split into sections. The flat list is these groups joined in
+     * order, so moving an icon or a group here also moves it there.
+     */
+    fun getIconGroups(controlType: ZoneControlType?): List<ZoneIconGroup> {
         return when (controlType) {
             // The light list also holds fan, appliance and standby icons. EXHAUST_FAN and the
             // three ceiling fan icons appear in both this list and the FanSpeed list.
@@ -21,7 +34,8 @@
             ZoneControlType.Switched,
             ZoneControlType.SpectrumTune,
             ZoneControlType.WhiteTune,
-            ZoneControlType.ColorTune -> listOf(
+            ZoneControlType.ColorTune -> iconsIn(
+                ZoneIconCategory.Fixture,
                 DomainObjectIcon.INCANDESCENT,
                 DomainObjectIcon.INCANDESCENT2,
                 DomainObjectIcon.CEILING_LIGHT,
@@ -42,23 +56,27 @@
                 DomainObjectIcon.GARAGE_LIGHT,
                 DomainObjectIcon.GARAGE_LIGHT2,
                 DomainObjectIcon.DRIVEWAY_LIGHT,
-                DomainObjectIcon.EXHAUST_FAN,
-                DomainObjectIcon.CEILING_FAN_3BLADE,
-                DomainObjectIcon.CEILING_FAN_4BLADE,
-                DomainObjectIcon.CEILING_FAN_5BLADE,
+            ) + fanGroup() + iconsIn(
+                ZoneIconCategory.Landscape,
                 DomainObjectIcon.LAMP_POST,
                 DomainObjectIcon.LANDSCAPE,
                 DomainObjectIcon.LANDSCAPE_SHORT,
                 DomainObjectIcon.POOL_LIGHT,
                 DomainObjectIcon.STEP_LIGHT,
+            ) + iconsIn(
+                ZoneIconCategory.Appliance,
                 DomainObjectIcon.APPLIANCE,
                 DomainObjectIcon.STANDBY,
+            ) + iconsIn(
+                ZoneIconCategory.Lamp,
                 DomainObjectIcon.TABLE_LAMP,
                 DomainObjectIcon.TABLE_LAMP2,
                 DomainObjectIcon.FLOOR_LAMP_DOWN,
                 DomainObjectIcon.FLOOR_LAMP2,
                 DomainObjectIcon.FLOOR_LAMP_DOWN_2,
                 DomainObjectIcon.DESK_LIGHT,
+            ) + iconsIn(
+                ZoneIconCategory.Accent,
                 DomainObjectIcon.HOLIDAY_LIGHT2,
                 DomainObjectIcon.PATH_LIGHTS,
                 DomainObjectIcon.STRING_LIGHTS,
@@ -66,15 +84,24 @@
 
             // A null controlType matches none of the listed constants, so it reaches the else
             // branch and gets an empty list.
-            ZoneControlType.FanSpeed ->
-                listOf(
-                    DomainObjectIcon.EXHAUST_FAN,
-                    DomainObjectIcon.CEILING_FAN_3BLADE,
-                    DomainObjectIcon.CEILING_FAN_4BLADE,
-                    DomainObjectIcon.CEILING_FAN_5BLADE,
-                )
+            ZoneControlType.FanSpeed -> fanGroup()
 
             else -> emptyList()
         }
     }
+
+    // Shared by the light-style types and FanSpeed.
+    private fun fanGroup(): List<ZoneIconGroup> = iconsIn(
+        ZoneIconCategory.Fan,
+        DomainObjectIcon.EXHAUST_FAN,
+        DomainObjectIcon.CEILING_FAN_3BLADE,
+        DomainObjectIcon.CEILING_FAN_4BLADE,
+        DomainObjectIcon.CEILING_FAN_5BLADE,
+    )
+
+    // Returns a one-element list so that groups can be joined with plus.
+    private fun iconsIn(
+        category: ZoneIconCategory,
+        vararg icons: DomainObjectIcon,
+    ): List<ZoneIconGroup> = listOf(ZoneIconGroup(category, icons.toList()))
 }
